The notes region can only show a note's details, or the notes list together with the add note area. A page that only wants to show a task's notes, such as a review screen, has no way to ask for that. Every list render creates a fresh dummy note for an add area the page does not want. Please support a read-only list, requested with PAGE_MODE set to VIEW. It should show the notes without the add area and create no dummy note. Opening a note's details and pressing done should bring the user back to that same read-only list rather than the editable one.

Today processRequest knows two states. If the PAGE_MODE request parameter equals "DISPLAY" it initializes one note's detail and hides AddNoteRN and NotesTableRN. Any other value, including none, takes the list branch. That branch calls initNotes, hides DisplayRN, and calls createDummyNote unless SamePageEventNote is "TRUE" or the event is lovUpdate. After both branches the add area is hidden only when ifAssignmentReadOnly returns true. A caller that wants to show notes without offering to add one has no parameter for it, and each such render still creates a dummy note.

I want a third PAGE_MODE value, VIEW, handled inside the existing list branch. The list itself is the same; only the add side differs. So I compute the mode once as pageMode, derive a viewOnly flag from VIEW_MODE.equals(pageMode), and keep the DISPLAY test as it is. Everything that is not DISPLAY still goes down the list branch, so ENTER, null and unknown values behave exactly as before.

Inside the list branch, viewOnly joins the two existing conditions that skip createDummyNote. A read-only list has no add area to fill, so creating a dummy note there is pure waste. It would also leave an uncommitted row behind on every render. At the end of processRequest the existing read-only-assignment test becomes isAssReadOnly || viewOnly, so AddNoteRN is hidden in VIEW mode even when the assignment is editable. I leave the NoteTypeDummy and NoteStatusDummy bindings alone in VIEW mode. Those choice beans probably sit inside the add area, but I have not checked that. Binding them is harmless, and skipping the binding could break a render if one of them lives outside AddNoteRN. getSrcTypeCd already copes with renders where no new dummy note was made, because SamePageEventNote renders skip the creation too. It also falls back to getDefaultSrcTypeCd when it gets null.

The harder part is the round trip through the detail view. NOTE_DETAIL forwards with PAGE_MODE DISPLAY. DONE_DISPLAY then always forwards with PAGE_MODE "ENTER", which would silently turn a read-only list into an editable one with a new dummy note. processFormRequest has no knowledge of which list was shown. Its ids come from the transaction, not the request. One way out would be to carry the list mode as another forward parameter through NOTE_DETAIL and expect it back on the form post. But the form post reads the event's values from the page, not from the forward URL, and this controller already relies on transaction values for its form-time state. So I follow that pattern. Each list render stores "VIEW" or "ENTER" under a transaction key with pageContext.putTransactionValue. DONE_DISPLAY reads it back with getTransactionValue and forwards VIEW only when the stored value is VIEW, otherwise ENTER.

The DISPLAY branch deliberately does not write the key, so it keeps remembering the list the user came from. If a page opens straight into DISPLAY with no earlier list render, the stored value is null. DONE_DISPLAY then sends ENTER, which is exactly today's behaviour. An ENTER list render overwrites a stale VIEW left by an earlier visit in the same transaction, so the value always reflects the most recent list.

The ADD_NOTE and lovUpdate forwards keep sending no PAGE_MODE. In VIEW mode both events come from the hidden add area, so they should not be reachable there, and I leave them untouched. NOTE_DETAIL also needs no change, because it already switches to DISPLAY and the stored list mode rides along in the transaction.

I put the "VIEW" value and the transaction key into two private constants next to RCS_ID. Both processRequest and processFormRequest use them, and a typo in one place would break the round trip without any error. They are private, so nothing outside the class comes to depend on them. I update the comments that become incomplete: the one on the DISPLAY test, the one explaining when a dummy note is created, the read-only comment before ifAssignmentReadOnly, and the DONE_DISPLAY comment that claimed ENTER is always sent.

Here are two examples. Take a request with PAGE_MODE=VIEW, ids from the transaction, and an editable assignment. Today that takes the list branch, calls createDummyNote and renders AddNoteRN. With the change it calls initNotes, stores VIEW, skips createDummyNote and hides AddNoteRN. Now the user clicks a note, gets DISPLAY, and presses done. Today DONE_DISPLAY forwards PAGE_MODE ENTER, and the add area appears with a new dummy note. Now it reads VIEW from the transaction and forwards PAGE_MODE VIEW, so the same read-only list comes back. A page with no PAGE_MODE at all stores ENTER and returns to ENTER, the same as before.

A test should pin down four things. A VIEW render never invokes createDummyNote and always hides AddNoteRN, whatever ifAssignmentReadOnly returns. DONE_DISPLAY after a VIEW list forwards VIEW, and after an ENTER list or with no stored value it forwards ENTER. A DISPLAY render leaves the stored list mode unchanged. And the existing ENTER path still creates a dummy note exactly when SamePageEventNote is not "TRUE" and the event is not lovUpdate.

@@ -29,6 +29,13 @@
   public static final String RCS_ID="$Header: NoteSharedCO.java 120.1 2005/09/02 14:17 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // PAGE_MODE value that shows the notes list without the add note area.
+  private static final String VIEW_MODE = "VIEW";
+
+  // Transaction key under which processRequest remembers the list mode last rendered, so that
+  // leaving a note's details returns to the same kind of list.
+  private static final String LIST_MODE_KEY = "NotesListMode";
 
 
 
@@ -72,8 +79,11 @@
     oracle.jbo.domain.Number  tskAssignmentId = new oracle.jbo.domain.Number(taskAssignmentId);
 
     // DISPLAY arrives through the NOTE_DETAIL forward in processFormRequest, which also supplies
-    // noteId.
-    if ("DISPLAY".equals(pageContext.getParameter("PAGE_MODE")))
+    // noteId. VIEW shows the notes list read-only; any other value shows the list with the add
+    // note area.
+    String pageMode = pageContext.getParameter("PAGE_MODE");
+    boolean viewOnly = VIEW_MODE.equals(pageMode);
+    if ("DISPLAY".equals(pageMode))
           {  String noteId = pageContext.getParameter("noteId");
 
                 try {
@@ -118,11 +128,16 @@
                                               }
 
                         webBean.findIndexedChildRecursive("DisplayRN").setRendered(false);
+
+                        // Remember which list was shown, so that DONE_DISPLAY can come back to it
+                        // after a note's details.
+                        pageContext.putTransactionValue(LIST_MODE_KEY, viewOnly ? VIEW_MODE : "ENTER");
                 try {
                                 // The ADD_NOTE and lovUpdate forwards set SamePageEventNote to
                                 // TRUE, and a lovUpdate event also counts, so no new dummy note is
-                                // created on those renders; every other list render creates one.
-                                if ("TRUE".equals(pageContext.getParameter("SamePageEventNote")) || "lovUpdate".equals(event))
+                                // created on those renders. A VIEW list has no add area to fill,
+                                // so it creates none either; every other list render creates one.
+                                if ("TRUE".equals(pageContext.getParameter("SamePageEventNote")) || "lovUpdate".equals(event) || viewOnly)
                                 { //nothing as the next page is dummy page instance
                                 }
                                 else 
@@ -164,9 +179,10 @@
     boolean result = ((Boolean)am.invokeMethod("ifDataExisits")).booleanValue();
     rl.setRendered(result);
 
-    // A read-only assignment hides the add area even in list mode.
+    // A read-only assignment hides the add area even in list mode, and the VIEW list never
+    // shows it.
     boolean isAssReadOnly = ((Boolean)am.invokeMethod("ifAssignmentReadOnly",new Serializable[] {tskAssignmentId}, new Class[] {tskAssignmentId.getClass()})).booleanValue();
-    if (isAssReadOnly)
+    if (isAssReadOnly || viewOnly)
     {
        webBean.findChildRecursive("AddNoteRN").setRendered(false);
     }
@@ -247,11 +263,13 @@
         }
    else if ("DONE_DISPLAY".equals(event))
         {  
-                // PAGE_MODE ENTER is not DISPLAY, so the next processRequest takes the list
-                // branch, and noteId is sent as null.
+                // Neither ENTER nor VIEW is DISPLAY, so the next processRequest takes the list
+                // branch, and noteId is sent as null. The list mode stored by processRequest picks
+                // VIEW when the details were opened from a read-only list; otherwise ENTER.
+                String listMode = (String) pageContext.getTransactionValue(LIST_MODE_KEY);
                 parameters.remove("PAGE_MODE");      parameters.remove("noteId");
                 parameters.put("noteId", null ); 
-                parameters.put("PAGE_MODE","ENTER" ); 
+                parameters.put("PAGE_MODE", VIEW_MODE.equals(listMode) ? VIEW_MODE : "ENTER" ); 
             pageContext.setForwardURLToCurrentPage(parameters,true,"N" ,(byte) 99);
 
         }
